Page addresses that already contain percent escapes break the search pages. When an address holds something like %E6 or %20 next to its query placeholder, the search text often does not get in: the page opens with a raw %s, or with an address garbled by padding. The reader then sees results for the wrong thing, and nothing reports it.

Escapes in the address should reach the page unchanged, and the encoded query should appear at every placeholder. Placeholders written %s or %1$s and a doubled percent sign must keep their present meaning. Any other percent sequence is plain address text.

When there is a search query, the address from the bean is used as a format pattern: String.format(url, URLEncoder.encode(newV2View.searchQuery)). That works as long as the placeholder is the only percent sign in the address. A web address uses the percent sign for its own escapes, though, and the formatter has no way to tell an escape from a conversion. The catch around the call is empty, so when formatting throws, url keeps its old value and nothing is printed.

Take the address tail /s?tag=%E6%96%B0&word=%s and the query cats. The formatter reads %E as the scientific notation conversion, is handed a String, and throws IllegalFormatConversionException. The assignment never happens, so url still ends in word=%s. With the new code the escapes are copied as they stand and the result is /s?tag=%E6%96%B0&word=cats.

The failure that does not throw is worse. With /hot%20sale?word=%1$s and the same query, %20s is a valid conversion: a string padded to width 20. The formatter swallows the s of sale and yields /hot, sixteen spaces, then catsale turned into catsale without its own s, that is cats followed by ale?word=cats. No handler could notice that. The new code gives /hot%20sale?word=cats, because %20 is not one of the placeholders and its characters are simply copied.

That second case decides the approach. Trying String.format first and falling back on an exception would cover only the loud failures. Doubling every percent sign that is not a placeholder and then formatting would work, but it needs the same scan to find those signs and then a second pass to undo the doubling. A plain replace of %s is shorter, but it would misread %%s, which today means a literal percent sign followed by s, and it would leave %% uncollapsed. So I scan the pattern once from left to right in fillQuery and let placeholderAt answer whether a placeholder starts at the current position.

The meaning that valid patterns have today has to survive. %s and %1$s both insert the query, so both sit in QUERY_PLACEHOLDERS. A doubled percent sign still becomes a single one, and since the scan consumes both characters together, %%s still comes out as %s and %%E6 as %E6. Other formatter conversions, such as %S or a deliberate width, become ordinary text. I accept that, because a width is exactly what cannot be told apart from an escape, and padding or upper-casing an encoded query is probably not something any address wants.

One further difference follows. An address with two plain %s placeholders makes the formatter throw today, since only one argument is passed, and the pattern is left unfilled. The scan puts the query in both spots, which is the sensible reading when there is only one value to insert. A query that itself contains percent escapes after encoding is safe too: it goes straight to the output and is never scanned again.

I leave the surrounding try and its empty catch alone. A null address makes String.format throw today and makes pattern.length() throw in the new method, so in both cases url stays null and control goes on as before. The analytics event is also untouched: msg still receives url before the query goes in, so its key remains the pattern. Only the comment there speaks of formatting, and I reword it to match what now happens. An empty query still skips the whole block, so such an address is not altered at all.

A test should pin the address that results for a given bean address and query. The cases worth having are a lone %s, a lone %1$s, %E6 before the placeholder, %20 directly followed by an s, %25 directly before %s, a doubled percent sign, two placeholders, and a trailing single percent sign, which is copied. A query with a space or a non-Latin character should also be covered, to show that its own escapes arrive intact. The new methods are private, so the check probably belongs on what the web view is asked to load.

@@ -33,6 +33,12 @@
 import app.analytics.Analytics;
 
 class PageInitializer implements SubscribeWebView.TabSessionCallback {
+    /**
+     * These mark where the encoded search query goes in a bean's URL. Any other percent sign,
+     * except a doubled one, belongs to the URL itself.
+     */
+    private static final String[] QUERY_PLACEHOLDERS = {"%s", "%1$s"};
+
     final NewV2View newV2View;
     final NewsV2Bean bean;
     /**
@@ -120,8 +126,8 @@
             if (!TextUtils.isEmpty(newV2View.searchQuery)) {
                 try {
                     boolean internalNetwork = DeviceUtils.isInternalNetwork(newV2View.context);
-                    // The event is logged before formatting, so its key is the URL pattern, not
-                    // the finished search URL.
+                    // The event is logged before the query is filled in, so its key is the URL
+                    // pattern, not the finished search URL.
                     if (!internalNetwork && !DeviceUtils.isOfficialBuild()) {
                         Map<String, Object> msg = new HashMap<>();
                         msg.put("key", url);
@@ -130,7 +136,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                url = String.format(url, URLEncoder.encode(newV2View.searchQuery));
+                // The pattern may hold percent escapes of its own, so it is no format string.
+                url = fillQuery(url, URLEncoder.encode(newV2View.searchQuery));
             }
         } catch (Exception e) {
         }
@@ -154,4 +161,36 @@
         subscribeWebView.setWebChromeClient(new WebClientImpl(this, subscribeWebView));
         subscribeWebView.setWebViewClient(new UrlClientImpl(this, subscribeWebView));
     }
+
+    /**
+     * Puts the encoded query at every placeholder of the pattern. A doubled percent sign stands for
+     * a single one; everything else, including escapes such as %E6 or %20, is copied unchanged.
+     */
+    private static String fillQuery(final String pattern, final String encodedQuery) {
+        StringBuilder filled = new StringBuilder(pattern.length() + encodedQuery.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            String placeholder = placeholderAt(pattern, pos);
+            if (placeholder != null) {
+                filled.append(encodedQuery);
+                pos += placeholder.length();
+            } else if (pattern.startsWith("%%", pos)) {
+                filled.append('%');
+                pos += 2;
+            } else {
+                filled.append(pattern.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    private static String placeholderAt(final String pattern, final int pos) {
+        for (String placeholder : QUERY_PLACEHOLDERS) {
+            if (pattern.startsWith(placeholder, pos)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
 }
